The photo provider tells other apps less than it knows about a photo, and some of what it says is wrong. getType answers "image/jpeg" for every URI, even when the photo resolves to a local camera-roll file whose recorded MIME type is something else. The metadata row also has no width, height or modification date. Share targets and galleries commonly ask for these to lay out previews or sort. The provider should report each photo's real type and offer those extra columns when callers request them by name. The default column set should not change.

Today query does all the work inline. It waits for application initialization, checks that a valid linked session exists, parses the URI, and rejects any namespace that is not the signed-in user's id. It then looks the photo up in the latest events snapshot and hands it to buildColumnMap. Only after that does it project the map onto the requested columns. getType does none of this and returns the literal "image/jpeg" for every URI. The map that query builds already carries a MIME_TYPE entry. For a local photo that entry is cachedBaseId.getMime() or thumbnail.getMimeType(); for a server export it is "image/jpeg". So the provider knows the real type and simply does not use it where the platform asks for it.

The mismatch matters because a receiving app that calls getType on a shared URI, or reads the type from the intent, is told JPEG. It may then fail or mislabel the file if the camera-roll item is, say, a PNG screenshot. A query on the same URI would report the correct MIME type in the row, so the two platform entry points contradict each other.

The second gap is the set of columns. Both builders put data, display name, size, MIME type and orientation, plus zeroed latitude and longitude. MediaStore consumers also routinely ask for width, height and date_modified. Today the projection loop skips any requested name the map lacks. A projection of data, width and height therefore gives cursorLength 1 and a one-column cursor holding only the path. The caller has to open and decode the file itself to learn its size.

My first decision is how to share the lookup between query and getType. The obvious move is to lift everything from awaitInitialization through buildColumnMap into a private method that takes the Uri and returns the column map or null. The session check, the namespace comparison, the snapshot lookup and the DbxException report then live in one place, and both entry points get the same answer for the same URI. I considered having getType re-derive only the MIME type, by parsing the base id or checking the source, without building the whole map. That would duplicate the local-file resolution rules, including the thumbnail loader first and the parsed base as fallback, and it would drift the first time either branch changes. Resolving the full map costs a little more per getType call, but the result is guaranteed to agree with what query reports.

With the lookup lifted out, query becomes a thin projection step. It asks for the map, returns null when there is none, substitutes DEFAULT_PROJECTION for a null projection, and builds the one-row MatrixCursor as before. The try/catch around DbxException moves into the shared method, because nothing left in query throws it. The order of work shifts slightly: the default projection is now chosen after the map is resolved rather than before. Nothing observable depends on that order.

getType then asks for the same map and returns its MIME_TYPE entry when that entry is a non-empty string. In every other case it keeps today's answer: when the URI does not parse, belongs to another namespace, is missing from the snapshot, or its backing file cannot be found. I keep "image/jpeg" as a named fallback constant rather than returning null. Today no URI gets a null type, and a caller that currently relies on always receiving a type should keep receiving one for URIs the provider cannot serve. One behavioural change does follow and is worth stating plainly: getType now waits for application initialization and touches the events model, where before it returned instantly. That is the price of an accurate answer, and query already pays it on every call.

For the new columns I notice that the local branch's two arms and the server builder all put the same five keys in the same way and then call addLocationColumns. Only the display name, MIME type and orientation differ by source; the path, size and anything else read from the file are mechanical. I will fold those puts into one helper. The helper takes the path, the File, the display name, the MIME type and the orientation, fills the shared columns, and appends the new file-derived ones before the location columns. Orientation is passed as an Object. The thumbnail arm hands over thumbnail.getOrientation() and the fallback arm hands over the EXIF rotation, so the value stored in the map keeps whatever boxed type it has today. The server builder's literal 0 still lands as an Integer.

The modification date comes from File.lastModified(), divided by 1000, because MediaStore's date_modified is in seconds. File returns 0 when it cannot read the timestamp. The thumbnail arm never checks that its file exists, so 0 can really occur, and in that case I leave the column out rather than report the epoch. Width and height come from BitmapFactory with inJustDecodeBounds set, which reads only the image header and allocates no pixels. When decoding fails, outWidth and outHeight stay non-positive, and I omit both columns instead of publishing a bogus size. The dimensions are the stored ones, not rotated by the orientation column, which matches how MediaStore itself reports them. BitmapFactory needs a new android.graphics import.

I deliberately leave DEFAULT_PROJECTION alone. A caller that passes a null projection today gets exactly five columns in a fixed order. Some consumers index cursor columns by position, so widening the default would break them silently. The new columns therefore behave like latitude and longitude: present only when requested by name. The comment on DEFAULT_PROJECTION names only latitude and longitude as the extra columns, so it has to be widened to list the modification date and dimensions too. The header comment should also mention that getType now reads the same map.

Two examples. Take a local camera-roll photo whose base id resolves to a PNG at a readable path, with a header of 1080 by 1920 and a last-modified time of 1,400,000,000,000 ms. Today getType says "image/jpeg", and a query for data, mime_type, width, height and date_modified yields two columns: the path, "image/png" and nothing else. Afterwards getType says "image/png", and the same query yields five columns in request order: the path, "image/png", 1080, 1920 and 1,400,000,000. Now take a URI whose namespace is some other user's id. Query still returns null, and getType still returns "image/jpeg", now via the fallback.

Edge cases to keep in mind: buildColumnMap can still throw IllegalStateException for an unknown source. That now surfaces from getType as well as query; it is not caught today and I do not start catching it. A server photo keeps its MIME type of "image/jpeg", its display name of id plus ".jpg" and its orientation of 0. It gains dimensions read from the export file. A local photo whose MIME lookup returns null or an empty string gets the JPEG fallback from getType, while its query row carries the same null or empty value it does today.

Tests should cover several things. getType should return the map's MIME type for a local non-JPEG photo, and "image/jpeg" for a server photo and for every unresolvable URI. A null projection should still produce exactly the five default columns in their present order. Requesting width, height and date_modified on a readable file should give the header dimensions and the seconds value. An undecodable file should omit width and height while keeping the other columns. openFile needs no change, since it still goes through query for the data column, but it should keep returning a descriptor for resolvable photos.

@@ -3,8 +3,8 @@
  * events snapshot, addressed by URIs that ShareUtils.parsePhotoUri understands. query checks the
  * session and namespace and finds the photo. It then builds a column map from a local camera-roll
  * file (thumbnail loader first, the parsed base file as fallback) or from a server export file,
- * and projects that map onto the requested columns. openFile depends on that query result for its
- * path, and every write operation throws.
+ * and projects that map onto the requested columns. getType resolves the same map and reports its
+ * MIME type. openFile depends on that query result for its path, and every write operation throws.
  */
 package com.dropbox.carousel.sharing;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -46,8 +47,8 @@
 public class CarouselPhotoProvider extends ContentProvider {
 
     /**
-     * Used when the caller passes a null projection; the latitude and longitude the builders also
-     * add are not listed, so they appear only when requested by name.
+     * Used when the caller passes a null projection; the latitude, longitude, modification date and
+     * dimensions the builders also add are not listed, so they appear only when requested by name.
      */
     private static final String[] DEFAULT_PROJECTION = new String[] {
             MediaStore.MediaColumns.DATA,
@@ -57,6 +58,9 @@
             MediaStore.Images.ImageColumns.ORIENTATION,
     };
 
+    /** Reported by getType when a URI cannot be resolved or its map carries no MIME type. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     @Override
     public boolean onCreate() {
         // No setup is done here; query waits for CarouselApplication's initialization itself.
@@ -66,9 +70,89 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        // Any URI that cannot be resolved to a photo and its backing file gets null rather than
+        // an empty cursor.
+        final Map<String, Object> columns = resolveColumns(uri);
+        if (columns == null) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+
+        // Keeps only requested names the map knows, in request order; both arrays are sized
+        // for the full projection and trimmed to cursorLength. Example: projection {_data,
+        // foo, _size} gives cursorLength 2 and columns _data and _size.
+        int cursorLength = 0;
+        String[] columnValues = new String[projection.length];
+        Object[] columnKeys = new Object[projection.length];
+        for (String key : projection) {
+            if (!columns.containsKey(key)) {
+                continue;
+            }
+            columnValues[cursorLength] = key;
+            columnKeys[cursorLength] = columns.get(key);
+            cursorLength++;
+        }
+
+        // The cursor holds exactly one row, aligned with the trimmed column list.
+        final MatrixCursor c = new MatrixCursor(copyStrings(columnValues, cursorLength), 1);
+        c.addRow(copyObjects(columnKeys, cursorLength));
+        return c;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // openFileHelper queries this same URI for the _data column and opens that path with the
+        // given mode, so it only works when query returns a row with a path.
+        final ParcelFileDescriptor helper = openFileHelper(uri, mode);
+        return helper;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        // The type comes from the same column map query serves, so both agree. URIs that cannot
+        // be resolved, or whose map has no usable MIME type, are still typed as JPEG.
+        final Map<String, Object> columns = resolveColumns(uri);
+        if (columns != null) {
+            final Object mimeType = columns.get(MediaStore.MediaColumns.MIME_TYPE);
+            if (mimeType instanceof String && !StringUtils.isEmpty((String) mimeType)) {
+                return (String) mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        // The provider is read-only: insert, delete and update all throw.
+        throw new UnsupportedOperationException("External inserts not supported.");
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        throw new UnsupportedOperationException("External deletes not supported.");
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        throw new UnsupportedOperationException("External updates not supported.");
+    }
+
+    private UserSession getCurrentSession() {
+        final Pair<AccountCheckResult, UserSession> status = AuthHelper.getSession().getLinkedUserState();
+        // Only a VALID_ACCOUNT result yields the session; any other result gives null.
+        return status.first != AccountCheckResult.VALID_ACCOUNT ? null : status.second;
+    }
+
+    /**
+     * Resolves a photo URI to its column map, or null when the URI cannot be served. Shared by
+     * query and getType so both report the same photo the same way.
+     */
+    private Map<String, Object> resolveColumns(Uri uri) {
         CarouselApplication.awaitInitialization();
 
-        // Without a valid linked account the caller gets null rather than an empty cursor.
+        // Without a valid linked account nothing is resolved.
         final UserSession session = getCurrentSession();
         if (session == null) {
             return null;
@@ -91,75 +175,13 @@
             }
 
             final DbxPhotoItem item = current.getPhotoById(photoUri.photoId);
-            if (projection == null) {
-                projection = DEFAULT_PROJECTION;
-            }
-
             // A null map means the backing file could not be resolved or found, which also yields
             // null.
-            final Map<String, Object> columns = buildColumnMap(collections, photoUri, item);
-            if (columns == null) {
-                return null;
-            }
-            // Keeps only requested names the map knows, in request order; both arrays are sized
-            // for the full projection and trimmed to cursorLength. Example: projection {_data,
-            // foo, _size} gives cursorLength 2 and columns _data and _size.
-            int cursorLength = 0;
-            String[] columnValues = new String[projection.length];
-            Object[] columnKeys = new Object[projection.length];
-            for (String key : projection) {
-                if (!columns.containsKey(key)) {
-                    continue;
-                }
-                columnValues[cursorLength] = key;
-                columnKeys[cursorLength] = columns.get(key);
-                cursorLength++;
-            }
-
-            // The cursor holds exactly one row, aligned with the trimmed column list.
-            final MatrixCursor c = new MatrixCursor(copyStrings(columnValues, cursorLength), 1);
-            c.addRow(copyObjects(columnKeys, cursorLength));
-            return c;
+            return buildColumnMap(collections, photoUri, item);
         } catch (DbxException e) {
             ExceptionReporter.getInstance().reportWarning(e);
         }
         return null;
-    }
-
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // openFileHelper queries this same URI for the _data column and opens that path with the
-        // given mode, so it only works when query returns a row with a path.
-        final ParcelFileDescriptor helper = openFileHelper(uri, mode);
-        return helper;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        // Every URI is typed as JPEG, whatever the photo's source.
-        return "image/jpeg";
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        // The provider is read-only: insert, delete and update all throw.
-        throw new UnsupportedOperationException("External inserts not supported.");
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("External deletes not supported.");
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("External updates not supported.");
-    }
-
-    private UserSession getCurrentSession() {
-        final Pair<AccountCheckResult, UserSession> status = AuthHelper.getSession().getLinkedUserState();
-        // Only a VALID_ACCOUNT result yields the session; any other result gives null.
-        return status.first != AccountCheckResult.VALID_ACCOUNT ? null : status.second;
     }
 
     private Map<String, Object> buildColumnMap(DbxCollectionsManager collections,
@@ -206,22 +228,15 @@
             if (!backupFile.exists()) {
                 return null;
             }
-            values.put(MediaStore.MediaColumns.DATA, cachedBaseId.getFilePath());
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, backupFile.getName());
-            values.put(MediaStore.MediaColumns.SIZE, backupFile.length());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, cachedBaseId.getMime());
             // In this branch orientation comes from the file's EXIF rotation; the other branch
             // takes it from the thumbnail item.
-            values.put(MediaStore.Images.ImageColumns.ORIENTATION,
+            addFileColumns(values, cachedBaseId.getFilePath(), backupFile, backupFile.getName(),
+                    cachedBaseId.getMime(),
                     ThumbnailSource.getExifRotation(cachedBaseId.getFilePath(), delegate));
-            addLocationColumns(values);
         } else {
-            values.put(MediaStore.MediaColumns.DATA, thumbnail.getPath());
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, thumbnail.getFile().getName());
-            values.put(MediaStore.MediaColumns.SIZE, thumbnail.getFile().length());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, thumbnail.getMimeType());
-            values.put(MediaStore.Images.ImageColumns.ORIENTATION, thumbnail.getOrientation());
-            addLocationColumns(values);
+            addFileColumns(values, thumbnail.getPath(), thumbnail.getFile(),
+                    thumbnail.getFile().getName(), thumbnail.getMimeType(),
+                    thumbnail.getOrientation());
         }
 
         return values;
@@ -235,16 +250,46 @@
         if (!cacheFile.exists()) {
             return null;
         }
-        ret.put(MediaStore.MediaColumns.DATA, cacheFile.getPath());
         // The display name is the id plus .jpg (id 42 gives 42.jpg), and orientation is fixed at
         // 0.
-        ret.put(MediaStore.MediaColumns.DISPLAY_NAME, item.getId() + ".jpg");
-        ret.put(MediaStore.MediaColumns.SIZE, cacheFile.length());
-        ret.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        ret.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        addLocationColumns(ret);
+        addFileColumns(ret, cacheFile.getPath(), cacheFile, item.getId() + ".jpg", "image/jpeg",
+                0);
 
         return ret;
+    }
+
+    /**
+     * Fills the columns every source shares. The path, size, modification date and dimensions come
+     * from the backing file; the display name, MIME type and orientation are decided by the caller.
+     */
+    private void addFileColumns(Map<String, Object> values, String path, File file,
+            String displayName, String mimeType, Object orientation) {
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
+        // MediaStore keeps modification dates in seconds; File reports 0 when it cannot tell,
+        // and the column is left out then.
+        final long modified = file.lastModified();
+        if (modified > 0) {
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
+        }
+        addDimensionColumns(values, path);
+        addLocationColumns(values);
+    }
+
+    private void addDimensionColumns(Map<String, Object> values, String path) {
+        // Only the header is read; no pixels are decoded. Width and height are the stored
+        // dimensions, before the orientation column is applied, as MediaStore reports them. A file
+        // that cannot be decoded gets neither column.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+        }
     }
 
     private void addLocationColumns(Map<String, Object> values) {
